For each usable effector, the supply base records the stock's quantity and its used quantity, but callers can only read them back through bare positions (0 and 1). Every caller has to know that layout. There is also no direct way to ask how much of the stock is still free. Named readers are wanted for both recorded values and for the free remainder. A missing record must stay distinguishable from zero.

Today getUsableEffectors builds an EffectorValues for every effector it keeps and calls recordValues with stock.getQuantity() and stock.getUsedQuantity(), in that order. The only way back to those numbers is getRecordedValue(int idx). It returns NaN when nothing was recorded or the index is past the end. So any subclass or caller that wants the stock quantity must write getRecordedValue(0), and for the used quantity getRecordedValue(1). The meaning of those positions lives only in a doc comment. If the order in getUsableEffectors ever changed, such call sites would silently read the wrong value. A common follow-up question is how much of the stock is left over, and there is nothing that answers it. Each caller would have to subtract the two by hand and remember to handle NaN.

I want to add three named readers to EffectorValues: one for the recorded stock quantity, one for the recorded used quantity, and one for the free quantity, which is the first minus the second. They sit next to getRecordedValue and delegate to it with the same indices getUsableEffectors writes. That keeps the layout knowledge in this one class. I considered a dedicated recording method taking two named parameters in place of recordValues. recordValues is public, though, and keeps the array as given, which other code may rely on. Changing how values are written buys nothing for readers. So the writing side stays as it is and only reading gains names. I also considered public index constants, but readers would still pass numbers around. Methods express the intent better and need fewer lines.

The free quantity needs no special casing. getRecordedValue already yields NaN for a missing entry, and NaN minus anything, or anything minus NaN, is NaN. A missing record therefore propagates to the free quantity instead of turning into a misleading number. That matches the existing rule that callers must tell "not recorded" apart from zero. I deliberately do not clamp a negative difference to zero. If used exceeds quantity, the caller should see the overdraw rather than have it hidden.

As examples: an effector whose stock has quantity 100 and used quantity 30 gives 100, 30 and 70 from the three readers. Today the same numbers are only reachable as getRecordedValue(0) and getRecordedValue(1), with the 70 computed by hand. An EffectorValues built directly with its constructor and never given recordValues gives NaN from all three. One recorded with a single value, say 50, gives 50 for stock, NaN for used and NaN for free.

Nothing else has to change in behaviour. getRecordedValue, getCheckResult and getQuantity keep their results, and existing positional callers keep working. The doc comment on getUsableEffectors describes the recording by index, so I reword it to point at the named readers. A test should pin down the three cases above: both values recorded, nothing recorded, and only one value recorded.

@@ -99,7 +99,8 @@
 	 * Skips these effectors: inactive ones, ones without a stock, ones with zero effective
 	 * quantity, and ones whose usability check returns 3. Each kept effector maps to its check
 	 * result and effective quantity, with the stock's quantity recorded at index 0 and its used
-	 * quantity at index 1. Copying into a HashSet drops duplicates, and the result has no defined
+	 * quantity at index 1, readable through getRecordedStockQuantity, getRecordedUsedQuantity and
+	 * getRecordedFreeQuantity. Copying into a HashSet drops duplicates, and the result has no defined
 	 * order until getSortedEffectors.
 	 */
 	protected Map<ItemSupplyEffector, EffectorValues> getUsableEffectors(final ItemConsumer itemConsumer) {
@@ -261,5 +262,28 @@
 		public double getQuantity() {
 			return quantity;
 		}
+
+		/**
+		 * The stock's quantity as recorded by getUsableEffectors, or NaN when it was not recorded.
+		 */
+		public double getRecordedStockQuantity() {
+			return getRecordedValue(0);
+		}
+
+		/**
+		 * The stock's used quantity as recorded by getUsableEffectors, or NaN when it was not
+		 * recorded.
+		 */
+		public double getRecordedUsedQuantity() {
+			return getRecordedValue(1);
+		}
+
+		/**
+		 * The recorded stock quantity minus the recorded used quantity. Gives NaN when either value
+		 * is missing, and is not clamped, so an overused stock yields a negative result.
+		 */
+		public double getRecordedFreeQuantity() {
+			return getRecordedStockQuantity() - getRecordedUsedQuantity();
+		}
 	}
 }
